When the album page that comes back from the server does not contain the video the player was opened on, the rebuilt playlist leaves the current index wherever it was before. That index can now point at an empty placeholder, at an unrelated video, or past the end of the new list. The player should always stay on the requested video after a rebuild. If the loaded page lacks it, the video should appear at its album position, kept within the list and never among the leading placeholders, and become current.

After the album arrives, the loader records the album id as the player's source. It then requests either the first 30 videos or the 20-item page that holds the album's video index. When that page comes back, one of two update methods posts a PlaylistRefreshEvent. Its Runnable clears the shared video list, optionally pads it with empty videos up to the page offset, appends the page, and then scans for the first entry whose id equals the target's id. On a match it sets currentIndex and returns.

The gap is the case where the scan finds nothing. The comment in updatePlaylist already says so: if no entry matches, currentIndex keeps its previous value. That value comes from whatever list the player had before, so after the clear and rebuild it means nothing. In the offset variant it can land on one of the placeholders created by VideoModel.createEmptyVideo(). In both variants it can be larger than the new list. This can happen whenever the album's reported index and the page content disagree, for example when the album changed between the two requests or the page came back short. The player should keep playing the video it was asked for, and the index should never be stale.

My fix has three parts. The loader remembers the album's video index when the album loads. The two duplicated search loops are folded into one helper. When the helper finds no match, it inserts the target itself at its expected album position and makes that position current. The expected position is clamped from below and from above. The lower bound is 0 for the first-page case and the offset for the page case, so the target never goes among the placeholders. The upper bound is the current list size, so a short page just gets the target appended.

The factories call updatePlaylist(target, list) and updatePlaylistWithOffset(offset, target, list), and those signatures must not change. So the expected index cannot come in as a parameter. It has to live on the loader. I add an int field, albumIndex, which starts at -1 and is set in onAlbumLoaded right after sourceId. Each update method copies it into a final local before posting the event, so the Runnable uses the value from the time the page arrived. It does not read the field again later on the event thread. Before any album has loaded the value is -1, and the lower clamp turns that into the first allowed position. In practice the update methods only run after onAlbumLoaded has started a request, so this is a safeguard and not a path anyone depends on.

I considered two other ways to handle a missing target. The first is to jump to the clamped expected index without inserting anything. That would make the player show whichever video happens to be at that position, which is exactly the confusion I want to avoid. The second is to overwrite the entry at the expected position with the target. That keeps the list aligned with album positions but silently drops a real video from the playlist. Inserting keeps every loaded video and keeps the requested one. The cost is that in the offset variant the entries after the insertion point move one position later than their album position. This only happens in the mismatch case, where the alignment is already unreliable, so I accept it.

Both Runnables currently repeat the same search loop word for word. Merging them into one static helper, pointAtTarget(target, lowest, expected), removes that duplication and makes sure both paths handle a miss the same way. When the target is found, the helper behaves exactly like the old loops: the first matching id wins and the list is not changed.

Take a first-page example. The album reports index 12, the loader requests 30 videos from 0, and the target's id is among them at position 12. Today currentIndex becomes 12, and after the change it is still 12. Now suppose the target is not in those 30. Today currentIndex keeps, say, 45 from an earlier, longer playlist, which is past the end of a 30-item list. After the change the target is inserted at min(12, 30) = 12, the list grows to 31, and currentIndex is 12.

Now a page example. The album reports index 47, so offset is 40. The list gets 40 placeholders and then the page. If the page holds the target at album position 47, currentIndex becomes 47 both before and after the change, as the existing comment describes. If the page lacks the target and the old currentIndex was 3, today the player points at a placeholder. After the change the target is inserted at max(40, min(47, 60)) = 47 and currentIndex is 47. If the album reports 25 but the page from offset 20 holds only three videos, the list has 23 entries. The target then goes to max(20, min(25, 23)) = 23, which means it is appended, and currentIndex is 23.

The comments must stay accurate. The class header needs to say what happens when the target is missing. The comment in updatePlaylist that promises the old index is kept becomes false and goes away. The offset method needs a line saying the fallback never lands among the placeholders. The worked example with offset 40 and index 47 stays correct.

Nothing else in the flow changes. The failure callback stays empty, the request sizes and page arithmetic stay as they are, and so does the sourceId assignment. The shared videoList is still the object that gets cleared and refilled. The helper adds the target with a positional add, which works on the list as it is already used here.

Tests should pin down four cases for both update methods. First, a page containing the target leaves the list contents unchanged and sets the index to the first match, including when two entries share an id. Second, a page missing the target inserts it at the clamped album index. Third, an empty page puts the target right after the placeholders, or at 0 in the first-page case. Fourth, a reported index beyond the page end appends the target. In every case currentIndex must be a valid position that holds the target.

@@ -4,7 +4,9 @@
  * player's source id. It then requests either the first 30 videos or the 20-item page that holds
  * the album's video index, and hands the target video to a listener built by the matching factory.
  * Each update method posts a PlaylistRefreshEvent whose Runnable rebuilds the player's shared
- * video list and moves the current index to the target video.
+ * video list and moves the current index to the target video. When the loaded videos do not
+ * contain the target, it is inserted at the album's video index, clamped to the rebuilt list, so
+ * the current index never stays stale.
  */
 package com.lorvevia.ergedd.ui.phone.player;
 
@@ -25,6 +27,12 @@
      */
     final VideoModel video;
 
+    /**
+     * The album position of the target video as reported by the album, or -1 before the album has
+     * loaded. Used to place the target when the loaded page does not contain it.
+     */
+    int albumIndex = -1;
+
     AlbumPlaylistLoader(VideoModel model) {
         super();
         this.video = model;
@@ -42,6 +50,7 @@
     protected void onAlbumLoaded(Album album) {
         if(album != null) {
             VideoPlayerActivityV2.sourceId = album.getId();
+            this.albumIndex = album.getVideo_index();
             // Indexes below 20 fall inside the first page, so 30 videos are fetched from the
             // start; for example, index 12 loads items 0 to 29.
             if(album.getVideo_index() < 20) {
@@ -56,25 +65,21 @@
     }
 
     final void updatePlaylist(final VideoModel target, final List list) {
+        final int expected = this.albumIndex;
         de.greenrobot.event.EventBus.getDefault().post(new PlaylistRefreshEvent(new Runnable() {
             public void run() {
                 VideoPlayerActivityV2.videoList.clear();
                 VideoPlayerActivityV2.videoList.addAll(list);
 
-                // Picks the first entry with the target's id; if none matches, currentIndex keeps
-                // its previous value.
-                for(int i = 0; i < VideoPlayerActivityV2.videoList.size(); ++i) {
-                    if(VideoPlayerActivityV2.videoList.get(i).getId() == target.getId()) {
-                        VideoPlayerActivityV2.currentIndex = i;
-                        return;
-                    }
-                }
-
+                // Picks the first entry with the target's id; if none matches, the target is
+                // inserted at its album position.
+                pointAtTarget(target, 0, expected);
             }
         }));
     }
 
     final void updatePlaylistWithOffset(final int offset, final VideoModel target, final List list) {
+        final int expected = this.albumIndex;
         de.greenrobot.event.EventBus.getDefault().post(new PlaylistRefreshEvent(new Runnable() {
             public void run() {
                 // Empty entries fill positions 0 to offset-1 so that each loaded video sits at its
@@ -89,14 +94,28 @@
 
                 VideoPlayerActivityV2.videoList.addAll(list);
 
-                for(int i = 0; i < VideoPlayerActivityV2.videoList.size(); ++i) {
-                    if(VideoPlayerActivityV2.videoList.get(i).getId() == target.getId()) {
-                        VideoPlayerActivityV2.currentIndex = i;
-                        return;
-                    }
-                }
-
+                // A target missing from the page is placed at its album position, never among
+                // the placeholders.
+                pointAtTarget(target, offset, expected);
             }
         }));
     }
+
+    /**
+     * Moves the current index to the first entry with the target's id. If the rebuilt list does not
+     * contain the target, it is inserted at the expected position, kept between lowest and the list
+     * size, and that position becomes current.
+     */
+    private static void pointAtTarget(VideoModel target, int lowest, int expected) {
+        for(int i = 0; i < VideoPlayerActivityV2.videoList.size(); ++i) {
+            if(VideoPlayerActivityV2.videoList.get(i).getId() == target.getId()) {
+                VideoPlayerActivityV2.currentIndex = i;
+                return;
+            }
+        }
+
+        int position = Math.max(lowest, Math.min(expected, VideoPlayerActivityV2.videoList.size()));
+        VideoPlayerActivityV2.videoList.add(position, target);
+        VideoPlayerActivityV2.currentIndex = position;
+    }
 }
